When the verification-code request gets no answer at all, which is usually a brief network hiccup, the task gives up straight away. The button becomes clickable again, a network error toast appears, and the user has to tap again. The view that owns the task should be able to ask for a few automatic retries with a short pause between them before that error is shown. Server replies, including error codes, must never be retried, since that could send extra codes. Tasks created the way they are today must behave exactly as before.

Today `doInBackground` calls `requestVcode` once and hands whatever comes back to `onPostExecute`, which passes it on to `onVcodeResult`. A null result is treated as a network failure. The button is made clickable again and the `abc_netwrok_error` string is toasted. No response at all almost always means the request never reached the server or the answer was lost, so it is exactly the case where simply asking again has a good chance of working. At the moment the user has to be that retry.

The need is an opt-in way to repeat the request while it keeps coming back empty. The owning view constructs the task with five arguments and must keep compiling and behaving the same. So I keep that constructor and have it delegate, through `this(...)`, to a new seven-argument constructor. It passes an attempt count of 1 and a default pause. Because the fields are `final`, each must be assigned exactly once on every constructor path, and delegation is the natural way to keep the old signature intact. Callers that want retries pass a total attempt count and a delay in milliseconds. Values below 1 attempt are clamped to 1, and negative delays are clamped to 0, so a careless argument cannot disable the request or make `Thread.sleep` throw.

The retry loop belongs in `doInBackground`, not in `onVcodeResult`. I could start a fresh `VcodeTask` from the result handler, but the view holds its task in `vcodeTask` so it can cancel it before starting another and when it is detached. A task spawned from inside the handler would escape that bookkeeping, and a detached view could still receive a toast or a timer start. Looping on the background thread keeps a single task object alive for the whole sequence, so the view's existing cancellation covers every attempt. It also keeps the UI state simple. The waiting dialog and the unclickable button, which are probably set up by the view's send method before the task starts, just stay in place until the final outcome arrives.

Only a null response triggers a retry. Any non-null `BaseResponse`, whatever its code, ends the loop. A non-zero code is the server's decision, perhaps a rate limit or a bad number. Repeating it would at best produce the same message, and at worst, with code 0 lost in transit, send several codes to one phone. A null response gives no such risk signal beyond a possible duplicate, and a small attempt count keeps that bounded.

The pause uses `Thread.sleep` on the background thread. If that thread is interrupted, I restore the interrupt flag and break out of the loop, returning the last (null) response. That is probably what happens when the owning view cancels the task with interruption. In that case the framework calls `onCancelled`, which already re-enables the button and hides the dialog, instead of `onPostExecute`. A zero delay skips the sleep entirely rather than sleeping for zero milliseconds. Each retry is logged through `LogUtil.log` with the attempt number and the total, matching the existing "Getting VCODE" log wording, so a log shows how many tries were made.

Some examples. With the existing constructor, `maxAttempts` is 1. If `requestVcode` returns null, the loop condition `attempt < maxAttempts` is `1 < 1`, which is false, so null is returned after one request. The network error toast appears, exactly as now. With seven arguments, 3 attempts and 1000 ms, suppose the first call returns null and the second returns a `VcodeResponse` with code 0. The loop logs "attempt 2 of 3", sleeps once for 1000 ms, calls again, sees a non-null response and stops. `onVcodeResult` then takes the success branch: toast, tick message and timer start. If all three calls return null, there are three requests and two pauses, and then the same network error path as today. If the first call returns code 5 with a message, there is no retry at all. The message is toasted and the button re-enabled.

Two comments become incomplete and need mending. The class comment says that the task requests a code in the background and that the view owns and cancels it; it should say that it can optionally retry empty responses. The comment on `onVcodeResult` says a null response shows the network error. That remains true, but with retries enabled, null now means every attempt went unanswered, and the comment should say so. The remark about the cast relying on `requestVcode` returning a `VcodeResponse` is unaffected, because every attempt still goes through the same method.

The class exposes two new package-level constants for the defaults, one attempt and a one-second pause. The view can refer to them instead of repeating literals if it opts in later. The five-argument constructor uses them too. I am not changing `SafeLoginView` here. Wiring the option in is a separate decision about how aggressive the view wants to be.

A test should subclass the task in the same package and override `requestVcode` to return a scripted sequence while counting calls. It should call `doInBackground` directly. It should pin down four things: one call and a null result with the five-argument constructor; a call count of exactly `maxAttempts` when every answer is null; early exit on the first non-null response, including one with a non-zero code; and clamping, so that 0 attempts still makes one call and a negative delay does not throw. A delay of 0 keeps such tests fast. An interrupted-thread case, with the test thread interrupted before the call, should show that the loop stops after the first empty response and that the interrupt flag is still set afterwards.

Nothing else in the result handling changes. `onPostExecute`, `onCancelled`, `getOwnerActivity` and the success and error branches stay as they are, so the view sees the same outcomes it sees today, only possibly later and less often as a network error.

@@ -15,23 +15,46 @@
 
 /**
  * Requests a verification code in the background. SafeLoginView owns it and cancels it before
- * starting another one and when the view is detached.
+ * starting another one and when the view is detached. The request can optionally be repeated a
+ * few times while it gets no response at all; any server response ends the attempts.
  */
 class VcodeTask extends SdkAsyncTask
 {
+  /** Total number of requests made when the caller does not ask for retries. */
+  static final int DEFAULT_ATTEMPTS = 1;
+
+  /** Pause between two requests when retries are made, in milliseconds. */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
   final BaseActivity activity;
   final SafeLoginView view;
   final LoginType loginType;
   final String username;
   final String phone;
+  final int maxAttempts;
+  final long retryDelayMillis;
 
   VcodeTask(SafeLoginView view, BaseActivity activity, String username, String phone, LoginType loginType)
+  {
+    this(view, activity, username, phone, loginType, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Like the five-argument constructor, but repeats the request up to maxAttempts times in total
+   * while it gets no response at all, pausing retryDelayMillis between requests. A response with
+   * any code, including an error code, ends the attempts. Fewer than 1 attempt is treated as 1 and
+   * a negative delay as 0.
+   */
+  VcodeTask(SafeLoginView view, BaseActivity activity, String username, String phone, LoginType loginType,
+      int maxAttempts, long retryDelayMillis)
   {
     this.view = view;
     this.activity = activity;
     this.username = username;
     this.phone = phone;
     this.loginType = loginType;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   protected BaseResponse requestVcode()
@@ -43,7 +66,8 @@
    * Code 0 is success. A tick message is sent at once so the button shows the current count,
    * then the timer starts. The button stays unclickable until the timer's finish message. Other
    * codes enable the button again and toast the server message only if it is non-empty. A null
-   * response enables the button and shows the network error.
+   * response, which with retries enabled means that every attempt went unanswered, enables the
+   * button and shows the network error.
    */
   protected void onVcodeResult(BaseResponse response)
   {
@@ -81,7 +105,27 @@
   @Override
   protected Object doInBackground()
   {
-    return requestVcode();
+    BaseResponse response = requestVcode();
+    int attempt = 1;
+    while ((response == null) && (attempt < this.maxAttempts))
+    {
+      LogUtil.log("Getting VCODE got no response, retrying (attempt " + (attempt + 1) + " of " + this.maxAttempts + ")");
+      if (this.retryDelayMillis > 0L)
+      {
+        try
+        {
+          Thread.sleep(this.retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      response = requestVcode();
+      attempt++;
+    }
+    return response;
   }
 
   @Override
